The in-review contract page fills in its rejection reasons and template download rows only if the contract detail is already loaded when the page sets itself up. If the detail arrives a moment later, or is loaded again while the page is open, the user never sees the reasons and gets no working download links. The page should keep up with the contract detail: fill in when it arrives and refresh when it changes, including showing a template row again once it has a file. Contract type 1 must still never show the third template. A delivery without data should leave the page as it is.

The cause sits in `onEvent`. It takes `mRealVM.contractDetailLiveData.value` once, and everything that follows hangs off `value?.data?.apply`. If the LiveData holds nothing at that moment, the whole block is skipped: `tvReject` gets no text, `clReject` gets no visibility, and `initInfo` is never called. Nothing in these lines comes back to the data later, so a detail that loads after `onEvent` has no effect on the page.

The outcome therefore depends on whether the request finishes before the page is set up. On a slow connection that is probably a common order of events. The user then misses the rejection reasons and the links that `initInfo` attaches to the download labels, which are the contents this page fills from the contract detail.

The natural remedy is to observe `contractDetailLiveData` and fill the page on each delivery. LiveData also hands its current value to a new observer, so the case that works today goes through the same path, and I don't need a separate initial read. The one difference is timing: the first fill happens when the view's lifecycle reaches the started state, instead of inside the `onEvent` call itself.

For the lifecycle owner I choose `viewLifecycleOwner` over the fragment. The observer body writes to `mBinding`, which belongs to the view, so the observation should end with that view. If I passed the fragment and its view were recreated, the old observer would stay registered beside the new one. `onEvent` already touches `mBinding`, so the view is probably in place by the time it runs, but I still have to check against the base class that `onEvent` is not called before the view lifecycle exists.

I considered issuing a new request from this page when the value is missing. That would add network traffic and could duplicate a load already under way, while the LiveData is going to announce the result anyway. I also considered moving the filling code into a function that takes the detail as a parameter. The observer body is short enough to stay in place, where the type of the delivered value is inferred.

Running the block more than once exposes a second problem. `initInfo` hides both the label and the title when the path is empty, and the present comment says outright that it never makes a row visible again. That is harmless with a single fill, but with repeated fills a row hidden by a short list would stay hidden after a longer list arrived. So `initInfo` now has to set `view` and `titleView` to `View.VISIBLE` when it has a path to link.

That in turn breaks an assumption about contract type 1. Today the third row is hidden at the top of `onEvent` and stays hidden precisely because `initInfo` cannot bring it back. Once `initInfo` can show rows, a third path would reveal the row for a contract type that must not have it. The call for row three therefore has to pass an empty path in that case, which leads to the existing hiding branch.

I keep the early check at the top of `onEvent` as well, because it hides the third row straight away, before any detail is delivered. Both places need the same condition, so I put it in a small function, `hidesThirdTemplate`, and the two cannot drift apart. The function reads `contractType` each time it is called, so a type that is only set after the page opens is respected at the next delivery.

Take a page that opens while the LiveData is still empty, with a contract type other than 1. The detail then arrives with the reasons "a" and "b" and two template paths. Under the present lines nothing is filled in, however long the page stays open. Under the new lines the delivery sets `tvReject` to "a;\nb;\n", shows `clReject`, links rows one and two, and hides row three. If a later detail carries three paths and an empty rejection list, the text becomes empty, `clReject` is hidden, and row three appears with its link. With contract type 1, that same later detail leaves row three hidden.

Deliveries that carry no data need a decision. With `value?.data?.apply` kept inside the observer, a null value or null `data` does nothing, so a failed reload does not wipe reasons and links the user is already reading. I think that is the right behaviour for this page. A detail whose `pdfList` is null likewise leaves the template rows as they were, because the `let` is still skipped, whereas an empty list hides all three rows. A null `rejectionList` gives an empty text and hides the block, as it does now.

Repeated filling is otherwise safe. The `StringBuilder` is created afresh for each delivery, so reasons do not pile up, and the label's text is replaced by a new `SpannableString` rather than extended. The format of the reasons and the status expressions passed to `initInfo` stay as they are. The header comment and the note above the row calls describe a single read and rows that never return, so both need rewording.

A test should start the fragment with an empty LiveData, post a detail, and check the reasons text and the visibility of the rejection block and the rows. A second case should post three paths, then two, then three again, and check that row three disappears and comes back. A third should repeat the three-path delivery with contract type 1 and check that row three never becomes visible. One more should post a value without data after a good one and check that the page is unchanged. The case where the detail is present from the start is worth keeping too, since it now relies on the observer's first delivery.

@@ -1,9 +1,9 @@
 /*
  * Shows the in-review stage of contract information. onViewInit fills the precautions text and
- * wires the submit button to the shared ContractViewModel's updateContractState. onEvent reads the
- * current contract detail once and fills the rejection reasons and up to three template download
- * rows. For each row, initInfo either hides the row or turns its label into a clickable link that
- * passes the file path to the binding's download view.
+ * wires the submit button to the shared ContractViewModel's updateContractState. onEvent observes
+ * the contract detail and, each time one is delivered, fills the rejection reasons and up to three
+ * template download rows. For each row, initInfo either hides the row or shows it and turns its
+ * label into a clickable link that passes the file path to the binding's download view.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 
 import com.vallator.hotkidclub.ceo.R
 import com.vallator.hotkidclub.ceo.cp.viewmodel.ContractViewModel
@@ -51,32 +52,39 @@
     override fun onEvent() {
         super.onEvent()
         // 合同类型为 1 时不展示第三份文件
-        if (mRealVM.mSaveContractInfo.contractType == 1) {
+        if (hidesThirdTemplate()) {
             mBinding.tvTitle3.gone()
             mBinding.tvDownload3.gone()
         }
-        // This reads the LiveData's current value instead of observing it; if no detail has loaded
-        // yet, nothing below runs.
-        val value = mRealVM.contractDetailLiveData.value
-        value?.data?.apply {
-            val builder = StringBuilder()
-            rejectionList?.forEach {
-                // Every reason gets a trailing semicolon and line break, so two reasons give two
-                // terminated lines; an empty or null list leaves the text empty, which hides the
-                // rejection block.
-                builder.append(it + ";\n")
+        // The detail may still be loading when this page opens, and may be loaded again while it is
+        // shown, so the page is filled on every delivery. A delivery without data leaves the page
+        // as it is.
+        mRealVM.contractDetailLiveData.observe(viewLifecycleOwner, Observer { value ->
+            value?.data?.apply {
+                val builder = StringBuilder()
+                rejectionList?.forEach {
+                    // Every reason gets a trailing semicolon and line break, so two reasons give two
+                    // terminated lines; an empty or null list leaves the text empty, which hides the
+                    // rejection block.
+                    builder.append(it + ";\n")
+                }
+                mBinding.tvReject.text = builder.toString()
+                mBinding.clReject.visibility = if (builder.toString().isNullOrEmpty()) View.GONE else View.VISIBLE
+                pdfList?.let {//签约协议模板
+                    // Rows map to pdfList by index, so a list of two paths fills rows one and two and
+                    // passes an empty path to row three, which hides it. initInfo shows every row
+                    // that has a path, so row three also gets an empty path for contract type 1.
+                    initInfo(mBinding.tvDownload1, mBinding.tvTitle1, status == null || status != 3, if (it.size >= 1) it[0] else "")
+                    initInfo(mBinding.tvDownload2, mBinding.tvTitle2, status == null || status != 3, if (it.size >= 2) it[1] else "")
+                    initInfo(mBinding.tvDownload3, mBinding.tvTitle3, !(status != null && status == 3), if (it.size >= 3 && !hidesThirdTemplate()) it[2] else "")
+                }
             }
-            mBinding.tvReject.text = builder.toString()
-            mBinding.clReject.visibility = if (builder.toString().isNullOrEmpty()) View.GONE else View.VISIBLE
-            pdfList?.let {//签约协议模板
-                // Rows map to pdfList by index, so a list of two paths fills rows one and two and
-                // passes an empty path to row three, which hides it. initInfo never makes a row
-                // visible again, so a row hidden above for contract type 1 stays hidden.
-                initInfo(mBinding.tvDownload1, mBinding.tvTitle1, status == null || status != 3, if (it.size >= 1) it[0] else "")
-                initInfo(mBinding.tvDownload2, mBinding.tvTitle2, status == null || status != 3, if (it.size >= 2) it[1] else "")
-                initInfo(mBinding.tvDownload3, mBinding.tvTitle3, !(status != null && status == 3), if (it.size >= 3) it[2] else "")
-            }
-        }
+        })
+    }
+
+    // Read on every call, because the contract type may be set after the page has opened.
+    private fun hidesThirdTemplate(): Boolean {
+        return mRealVM.mSaveContractInfo.contractType == 1
     }
 
     private fun initInfo(view: TextView, titleView:TextView,  isEnabled: Boolean, filePath: String) {
@@ -108,6 +116,9 @@
             clickableSpan, 0, saveFilePath.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         view.text = ss
+        // An earlier detail without this file may have hidden the row.
+        view.visibility = View.VISIBLE
+        titleView.visibility = View.VISIBLE
         // LinkMovementMethod routes touches to the ClickableSpan; without it the label is drawn as
         // a link but ignores taps.
         view.movementMethod = LinkMovementMethod.getInstance()
